Shift-clicking a crop item in the player inventory does nothing in the hydroponic machine's screen, even when a module's crop slot has room for it. Every module has to be stocked by dragging, which is tedious on a machine with several levels.

Shift-click should move crop items from the player inventory into the crop slots of the installed modules. Slots that already hold the same crop should be topped up before empty ones are used, and whatever does not fit should stay with the player. Items no crop slot accepts should stay put, as now, and crops must never land in output slots.

The shift-click handler `func_82846_b` chooses a destination through a chain of tests on the clicked stack. The last of them sends `Items.field_151131_as` to container index 1 through `func_75135_a(stack, 1, 2, false)`, and there the chain ends. A player stack that matches none of the tests has no destination, so its size is unchanged and nothing is transferred. Crop items are in that group, although each module level has a slot meant for them. The gap is in the routing, not in the slots.

The destinations depend on how many levels the machine has. After the two fixed slots at indices 0 and 1, each level contributes three container slots, and the first of each three is the restricted one that takes crops. The constructor comment puts the slot after the groups at 2 + 3 * level, so the crop slots are 2, then 5, then 8, as far as the level allows. On a smaller machine, one of those numbers belongs to the slot after the groups, so a fixed list of three indices would be wrong. I record the container size just after the group loop as `levelSlotEnd`, and walk from `FIRST_CROP_SLOT` in steps of `SLOTS_PER_LEVEL` up to that bound. Reading `tileEntity.moduleLevel` again at click time is the obvious alternative, but the slots are laid out once, and the recorded end always describes the layout that this container really has.

I do not want to repeat the list of accepted items in the handler, because two lists can drift apart. The helper `plantStack` instead asks each crop slot through `func_75214_a` whether it takes the stack. That question has to be asked explicitly: as far as I know, `func_75135_a` does not consult the slot's own restriction when it fills an empty slot, and that still has to be checked against the library. Passing the whole group range to `func_75135_a` would be shorter, but it would also offer the stack to the two output slots of each level, so each call covers exactly one crop slot.

Order matters once there is more than one level. A single walk from the lowest level would drop a stack into an empty first slot even when a later one already holds the same crop and has room. I therefore make two passes, the first over occupied crop slots and the second over empty ones. A slot filled during the first pass is occupied in the second and is skipped, and the loop condition stops as soon as `stack.field_77994_a` reaches zero.

Take a machine with two levels, where `levelSlotEnd` is 8 and the crop slots are 2 and 5. Slot 2 is empty, slot 5 holds 50 of a crop that stacks to 64, and the player shift-clicks 40 of the same crop. Today all 40 stay where they are. With the new routing, the first pass puts 14 into slot 5 and the second puts the remaining 26 into slot 2. The clicked stack then has size zero, and the existing check below the chain clears its slot.

With no levels, `levelSlotEnd` is 2, the loop body never runs and `plantStack` returns false. The same result comes from an item no crop slot accepts, and from crop slots that are full or hold a different crop. In each case the handler returns null, as the bucket branch does when its merge fails, and the stack stays put. If only part of a stack fits, the helper returns true and the remainder stays in the clicked slot, since the code below empties that slot only at size zero.

The new branch comes last, so stacks matched by an earlier test keep their present destination. The constructor keeps its parameters, which matters because `GuiHydroponicBase` builds this container from a player inventory and a tile entity. The header comment also needs a mention of the crop slot's place in each group, since routing now depends on it.

A test should pin down the 40-item example, including the final counts in slots 2 and 5. It should also cover a machine with no levels, a partial fit that leaves a remainder, an item no crop slot accepts, and a one-level machine where index 5 must stay untouched. In every case the output slots should receive nothing.

@@ -5,7 +5,7 @@
  * slot, and the 36 player slots, in that order. The change scan compares each slot with a cached
  * copy, resets tileEntity.processTicks when specific slots switch item type, and pushes each
  * change to every listener. Shift-click routing relies on the player slots always being the last
- * 36.
+ * 36, and on the first slot of each level group being the one that takes crops.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.inventory;
 
@@ -27,7 +27,14 @@
 
 public class ContainerHydroponicBase extends Container
 {
+    // Each module level adds SLOTS_PER_LEVEL container slots starting at FIRST_CROP_SLOT; the first
+    // slot of every group is the restricted one that takes crops.
+    private static final int FIRST_CROP_SLOT = 2;
+    private static final int SLOTS_PER_LEVEL = 3;
+
     private TileEntityHydroponicBase tileEntity;
+    // Container index just past the last level group
+    private int levelSlotEnd;
 
     public ContainerHydroponicBase(InventoryPlayer playerInventory, TileEntityHydroponicBase tileEntity)
     {
@@ -45,6 +52,9 @@
             this.func_75146_a(new SlotFurnace(playerInventory.field_70458_d, tileEntity, 3 + i*2, 108, 57 - 22*i));
             this.func_75146_a(new SlotFurnace(playerInventory.field_70458_d, tileEntity, 9 + i, 129, 57 - 22*i));
         }
+
+        // Remembered so that shift-click only looks for crop slots in groups that were laid out.
+        this.levelSlotEnd = this.field_75151_b.size();
 
         // This slot is added after the level groups, so its container index is 2 + 3 * level.
         this.func_75146_a(new Slot(tileEntity, 8, 7, 1));
@@ -109,6 +119,27 @@
         return tileEntity.func_70300_a(player);
     }
 
+    // Moves as much of the stack as fits into the crop slots of the module levels and tells whether
+    // anything was moved. The output slots of each group are never offered the stack.
+    private boolean plantStack(ItemStack stack) {
+        boolean moved = false;
+
+        // The first pass tops up occupied crop slots, the second one fills empty ones.
+        for(int pass = 0; pass < 2; ++pass) {
+            for(int cropSlot = FIRST_CROP_SLOT; cropSlot < this.levelSlotEnd && stack.field_77994_a > 0; cropSlot += SLOTS_PER_LEVEL) {
+                Slot slot = (Slot)this.field_75151_b.get(cropSlot);
+
+                if (slot.func_75216_d() != (pass == 0) || !slot.func_75214_a(stack))
+                    continue;
+
+                if (this.func_75135_a(stack, cropSlot, cropSlot + 1, false))
+                    moved = true;
+            }
+        }
+
+        return moved;
+    }
+
     // Shift-click transfer between the machine slots and the player inventory
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -141,6 +172,12 @@
                 result = this.func_75135_a(stack, 1, 2, false);
                 if (!result)
                     return null;
+            } else {
+                // Anything else can only go to a crop slot, if one accepts it.
+                result = this.plantStack(stack);
+
+                if (!result)
+                    return null;
             }
 
             // A fully moved stack leaves an empty slot rather than a zero-size stack.
